After a successful password reset request, the forgot password screen locks the login ID field and the submit button for as long as it stays open. A user whose reset message never arrives, or who typed the wrong ID, has to leave the screen and come back to try again.

Let the user submit again after a one-minute wait. The field and button stay locked during the wait, and the button shows the seconds left. Recreating the activity, for example by rotation, must continue the same wait, not restart it, and must not bring back a success message that a later attempt has replaced.

The lock comes from the `response` observer. On success it shows `displayResponseMessage` in `errorText`, sets `loginIdInput.isEnabled` to false and calls `disableSubmitButton()`. Nothing in that observer arranges for the field to become usable again, and its comment presents this as deliberate: a repeat request for the same ID is stopped because the text can no longer change. That is a reasonable way to prevent an accidental second request, but it also blocks a legitimate one.

The block matters because a successful response only says that the server accepted the request. The user may still be waiting for a message that got lost, or may notice that the ID on screen is wrong. The error path already leaves the input editable for a retry, so success is the one outcome that leaves the user stuck. I want to keep the protection against an immediate repeat and put a time limit on it.

The simplest option is to stop disabling the controls on success, but that gives up the protection the comment describes. Another is to unlock only the field, so that a different ID can be sent at once. That would mean remembering which ID was sent and comparing it with the typed text after formatting, which is more machinery than the need justifies. A fixed wait covers both the lost message and the wrong ID with one rule. I choose 60 seconds as a judgement about what is tolerable; it sits in a single constant, so it is easy to change.

The harder part is recreation. `LiveData` delivers its current value to a newly registered observer once that observer becomes active, and a `ViewModel` survives a configuration change. The recreated activity therefore receives the old `BaseResponse` again. If every delivery started a wait, each rotation would give the user another full minute, and a rotation after the wait had ended would lock the screen again.

To tell the two cases apart I need state that lives exactly as long as the `LiveData` value does. A field in the activity is lost too early. The saved instance state bundle could carry a deadline, but it also outlives process death, when the old response is probably gone, and it cannot easily say whether a delivered object is the one already handled. A small `ViewModel` in this file, `ResendState`, has the right lifetime. It keeps the handled response and compares by reference, since redelivery hands over the same object while a new reply should be a new one. That last point depends on `ForgotPasswordViewModel` and should be checked there.

`ResendState` stores the end of the wait as a deadline instead of a running count. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is not affected when the user changes the clock. Suppose a success is handled when `elapsedRealtime()` is 500000. The deadline becomes 560000. If the activity is recreated and the response is redelivered at 517500, `remainingMillis()` returns 42500, and the timer runs for that long rather than for another 60000. Under the present observer, the same redelivery simply disables both controls again, with no end.

Permitting a second attempt also creates an order of events that could not arise before on one screen: a success followed by a failure. After a recreation, `errorResponse` and `response` would both be redelivered. `response` is registered last, so its old success text would replace the newer error. For that reason `sendForgotPasswordRequest` marks the handled response as superseded at the point where it hides `errorText`. `accept` then returns false for that object, and the observer leaves the error text alone. A new response clears the mark.

The button needs one place that decides its state. At present `onTextChanged` enables it whenever the trimmed field is not empty. The claim that the text cannot change after success does not hold across recreation, because `setText` during prefill and the framework's restoring of view state both change the text from code, even when the user cannot. With the ID `0181234567` in the field, the present `onTextChanged` calls `enableSubmitButton()` in every case. The new `refreshSubmitButton()` does so only when `remainingMillis()` is 0, so the same text with 42500 milliseconds left keeps the button disabled.

This also explains why `resendState` is obtained lazily. The watcher is attached in `initViews` before the ID is prefilled, while `viewModel` is assigned only after that step. A `lateinit` property set beside `viewModel` would fail on the first prefilled ID. A lazy lookup through `ViewModelProvider` works as soon as the watcher first fires, and it leaves the existing initialisation order as it is.

For the countdown I use `CountDownTimer`, which calls back on the main thread and needs no further dependency. The label is the existing `submitText` value followed by the seconds in parentheses, so no new translated string is required. The seconds are rounded up: 42500 milliseconds shows as 43, and 998 milliseconds shows as 1. The label therefore never reads 0 while the button is still locked.

When the timer finishes, the original label comes back, the field is enabled, and the button state is worked out again from the text. The timer's own end point is computed slightly after `remainingMillis()` is read, so the deadline has passed by the time `onFinish` runs and the refresh does not see a leftover millisecond. The success text stays in `errorText` until the next attempt hides it, which seems right because it is still the latest outcome.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in `onDestroy`. Cancelling loses nothing, because the deadline is kept in `ResendState` and the next activity instance starts a new timer from it. If the wait has already ended when the response is redelivered, `startResendWait` goes straight to the unlocked state and the success text is still shown.

Some limits are deliberate. Closing the screen and opening it again gives a fresh `ResendState` with no wait, so that route is no slower than it is now. `LoginMoreOptionsActivity` and `NewLoginActivity` start this screen with an ordinary `Intent`, and they need no change. The error observer stays as it is, and the success message from `message_forgot_password_activity_success` is still shown whenever a response is accepted.

Tests should pin down the timing and the ordering. After a success the field and button are disabled, and after 60 seconds both are usable with the original label restored. Recreating the activity partway through must leave the original deadline in force, and recreating it after the wait must not lock anything. A success, then a second attempt that ends in a server error, then a recreation must show the error text. Finally, a field containing only spaces must leave the button disabled when the wait ends.

@@ -4,8 +4,10 @@
  * initViews, which sets up the submit button, status bar and prefilled ID before it creates the
  * ViewModel and subscribes to it. A submit click goes through validateAndSubmit and
  * sendForgotPasswordRequest to viewModel.sendRequest. The ViewModel's LiveData streams then drive
- * the loader, the error text and whether the input can still be used. The activity is also the
- * text watcher that switches the submit button on and off as the user types.
+ * the loader, the error text and whether the input can still be used. A successful request locks
+ * the input for a limited wait, which ResendState keeps across configuration changes, and then
+ * the user may submit again. The activity is also the text watcher that switches the submit
+ * button on and off as the user types.
  */
 package my.yes.myyes4g
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import my.yes.myyes4g.preferences.PrefUtils
 import my.yes.myyes4g.utils.AppUtils
@@ -37,6 +42,59 @@
      */
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var binding : ActivityForgotPasswordBinding
+
+    /**
+     * Looked up on first use rather than in initViews, because the text watcher already needs it
+     * while the login ID is being prefilled.
+     */
+    private val resendState by lazy { ViewModelProvider(this)[ResendState::class.java] }
+
+    /**
+     * The button label from the layout, read before the first countdown text replaces it.
+     */
+    private val submitLabel by lazy { binding.submitText.text.toString() }
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
+
+    /**
+     * Remembers the last successful response and the end of the wait that it started. It lives as
+     * long as the LiveData in ForgotPasswordViewModel, so a recreated activity can tell a
+     * redelivered response from a new one.
+     */
+    class ResendState : ViewModel() {
+        private var handledResponse: BaseResponse? = null
+        private var isSuperseded = false
+
+        // Measured with elapsedRealtime, so changing the device clock does not affect the wait.
+        private var waitEndsAt = 0L
+
+        /**
+         * Starts the wait for a new response. A redelivered response leaves the wait as it is.
+         * Returns false if a later attempt has replaced the response, so it must not be shown.
+         */
+        fun accept(response: BaseResponse): Boolean {
+            if (response === handledResponse) {
+                return !isSuperseded
+            }
+            handledResponse = response
+            isSuperseded = false
+            waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            return true
+        }
+
+        fun supersedeResponse() {
+            isSuperseded = true
+        }
+
+        fun remainingMillis(): Long {
+            return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Call only after viewModel is assigned; every observer is bound to this activity's lifecycle.
@@ -71,24 +129,72 @@
                 showSnackbar(it.message, ForgotPasswordActivity::class.java.simpleName, it.code)
             })
 
-            // On success, both the input and the button are disabled, which stops a repeat request
-            // for the same ID. Because the text can no longer change, onTextChanged cannot
-            // re-enable the button.
+            // On success, both the input and the button are locked until the resend wait is over,
+            // which stops an immediate repeat request. After a configuration change the same
+            // response arrives again and only continues the wait that is already running.
             response.observe(this@ForgotPasswordActivity,  Observer<BaseResponse> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = it.displayResponseMessage
-                binding.loginIdInput.isEnabled = false
-                disableSubmitButton()
-                showMessage(getString(R.string.message_forgot_password_activity_success))
-            })
+                if (resendState.accept(it)) {
+                    binding.errorText.visibility = View.VISIBLE
+                    binding.errorText.text = it.displayResponseMessage
+                    startResendWait()
+                    showMessage(getString(R.string.message_forgot_password_activity_success))
+                }
+            })
+        }
+    }
+
+    /**
+     * Locks the input for whatever is left of the wait in resendState and counts it down on the
+     * submit button. If the wait is already over, the input is unlocked at once.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val remainingMillis = resendState.remainingMillis()
+        if (remainingMillis == 0L) {
+            endResendWait()
+            return
+        }
+        binding.loginIdInput.isEnabled = false
+        refreshSubmitButton()
+        resendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.submitText.text = "$submitLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        binding.submitText.text = submitLabel
+        binding.loginIdInput.isEnabled = true
+        refreshSubmitButton()
+    }
+
+    /**
+     * The button is enabled only if the trimmed field is not empty and no resend wait is running.
+     * An input of only spaces therefore keeps it disabled.
+     */
+    private fun refreshSubmitButton() {
+        val hasLoginId = !TextUtils.isEmpty(binding.loginIdInput.text.toString().trim())
+        if (hasLoginId && resendState.remainingMillis() == 0L) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
         }
     }
 
     /**
      * Hides any earlier message before a new attempt, so errorText shows only the latest outcome.
+     * An earlier success is also marked as replaced, so a configuration change cannot bring it back.
      */
     private fun sendForgotPasswordRequest(loginId: String) {
         binding.errorText.visibility = View.GONE
+        resendState.supersedeResponse()
         if (AppUtils.isNetworkAvailable(this)) {
             viewModel.sendRequest(loginId = loginId)
         } else {
@@ -138,7 +244,8 @@
 
     /**
      * The text watcher is attached before prefilling. That way, setText on a prefilled ID fires
-     * onTextChanged and enables the submit button that was disabled just above.
+     * onTextChanged, which enables the submit button that was disabled just above unless a resend
+     * wait is still running.
      */
     private fun initViews() {
         disableSubmitButton()
@@ -213,19 +320,23 @@
     }
 
     /**
-     * Reads the field rather than s, and trims it, so an input of only spaces keeps the button
-     * disabled.
+     * Stops only the countdown display. The end of the wait stays in resendState, so a recreated
+     * activity can continue it.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Also runs when the text is set from code, which can happen during a resend wait.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (!TextUtils.isEmpty(binding.loginIdInput.text.toString().trim())) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
-    }
-
-    /**
-     * These are required by TextWatcher; all button logic lives in onTextChanged.
+        refreshSubmitButton()
+    }
+
+    /**
+     * These are required by TextWatcher; all button logic lives in refreshSubmitButton.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
